When a page of goods cannot be loaded, the cleanup that restores the page number and ends the list's loading indicators is written out twice, once for being offline and once for a failed request. Keep that recovery in one place so the two cases cannot drift apart, with no change in behaviour.

In shoppingDetailTask, the branch taken when there is no network shows a toast, lowers page by one if it is above 1, then calls stopRefresh and stopLoadMore on qlxHotstoreLv. The onFailed callback dismisses the progress dialog and then does exactly the same three things. Both are answers to one event, a page that did not arrive, yet the rule is spelled out in two places at different nesting depths. If someone adjusts the recovery in one and forgets the other, being offline and getting a failed response start to leave page in different states, and the next load asks for the wrong page.

I move the shared steps into one private method, rollBackPageAndStopList, and call it from both places. The toast stays in the offline branch and the dialog dismissal stays in onFailed, because those belong to only one case each. I could fold them in behind a parameter, but that would make the helper branch on who calls it and win nothing. Lowering page before deciding on the network would be another route, but it changes when the field moves, and this work should not alter the paging itself.

The guard matters as much as the decrement. With page at 3 and no network, the present lines leave page at 2 and stop both indicators; the new method gives 2 and stops both as well. With page at 1 and a failed response, the condition is false, so page stays at 1 before and after, and never reaches 0. The order of calls is also the same: page first, then stopRefresh, then stopLoadMore.

The comment in onFailed about a failed page 3 leaving page at 2 remains true beside the call, so I keep it. The method is private, so nothing outside the class gains a new entry point; HostStoreDetailActivity only starts this screen through goToHostStoreDetailSearchActivity, which is unaffected. A test should pin both routes, offline and onFailed, each starting from page 1 and from page 3, and check the resulting page and that both indicators are stopped.

@@ -293,11 +293,7 @@
         // restored.
         if (!DeviceUtils.isNetworkAvalible(this)) {
             Toast.makeText(this, getString(R.string.all_woke), Toast.LENGTH_LONG).show();
-            if (page > 1) {
-                page--;
-            }
-            qlxHotstoreLv.stopRefresh();
-            qlxHotstoreLv.stopLoadMore();
+            rollBackPageAndStopList();
         } else {
             EmallRequestParams params = new EmallRequestParams();
             params.setModule("Mapi");
@@ -376,15 +372,22 @@
                     dismissProgressDialog();
                     // Undoes the load-more increment, so a failed page 3 leaves page at 2 and the
                     // next pull asks for page 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
-                    qlxHotstoreLv.stopRefresh();
-                    qlxHotstoreLv.stopLoadMore();
+                    rollBackPageAndStopList();
                 }
             });
 
         }
+    }
+
+    /**
+     * Steps a raised page back and stops both indicators when a request cannot complete.
+     */
+    private void rollBackPageAndStopList() {
+        if (page > 1) {
+            page--;
+        }
+        qlxHotstoreLv.stopRefresh();
+        qlxHotstoreLv.stopLoadMore();
     }
 
     /**
